The first-launch progress screen reports a failure as soon as any refreshed section comes back empty, even while other sections are still loading and may succeed. It can also stack one error dialog per empty section. Report failure once, and only after every refreshed section has finished empty.

When `IN_PROGRESS` arrives with false, `SectionAddListener` stops observing that section and sets `sectionReady` from `section.hasItems()`. If the section has no items and no maintenance exception was recorded, it posts `ShowErrorDialog` straight away. The listener watches several sections: the cover stories plus up to three of the user's sections. So a single empty one is enough to raise the error, even if a later section fills in and triggers navigation to the tiles page. Every further empty section that finishes before a ready one posts another dialog.

The cause is that the listener never knows how many sections it is waiting on. `showInitialSections` already builds `sectionsToRefresh` as the cover stories plus at most three sections, so that size is the right count. I'll pass it to the constructor. To do that, the listener has to be created after the list is built rather than before. The only other code that touches the listener, `ShowErrorDialog`, just holds a reference, so changing this package-private constructor is safe. Each section that finishes without items decrements the count once, which fits because the same branch already removes the observer, so a section should not be counted twice. The failure path then breaks out while sections are still pending. The ready path is left alone: once a section with items arrives we navigate, and later events already stop early on `sectionReady`, so the counter does not matter there.

Take three sections plus the cover stories, which is four to wait on. If the cover stories finish empty first, the current code posts an error dialog at once, and the second section arriving with items then opens the tiles page on top of it. With the counter, the first empty result only lowers the count from 4 to 3 and breaks, and the section with items navigates with no dialog. If all four come back empty, today four dialogs are posted. With the counter, only the fourth posts one. The stored `error` is still the first exception, so the maintenance check behaves as before.

Edge case: if the updater probably also reports on sections outside the refresh list, the count can drop below zero. The `> 0` test then simply lets the failure show, as it does today. A test should pin down that there is no dialog while sections are pending, that exactly one dialog appears when all finish empty, and that navigation happens when a later section has items.

@@ -183,7 +183,6 @@
         for (Section s : sections) {
             s.setHidden(true);
         }
-        SectionAddListener listener = new SectionAddListener(activity);
 
         // Refresh the cover stories and at most the first three of the new sections.
         List<Section> sectionsToRefresh = new ArrayList<Section>(3);
@@ -195,6 +194,8 @@
         for (int i = 0; i <= lastIndex; i++) {
             sectionsToRefresh.add(sections.get(i));
         }
+        // The listener waits for every refreshed section before reporting a failure.
+        SectionAddListener listener = new SectionAddListener(activity, sectionsToRefresh.size());
 
         user.updateLastRefresh();
         SectionUpdater.refreshSectionsWithItems(sectionsToRefresh, sections, Collections.emptyMap(), listener);
@@ -210,9 +211,12 @@
         boolean sectionReady;
         Exception error;
         public boolean suppressed;
-
-        SectionAddListener(FlipboardActivity activity) {
+        /** Refreshed sections that have not yet finished without items. */
+        int pendingSections;
+
+        SectionAddListener(FlipboardActivity activity, int pendingSections) {
             this.activity = activity;
+            this.pendingSections = pendingSections;
         }
 
         @Override
@@ -282,6 +286,13 @@
                                 return;
                             }
 
+                            // An empty section is only a failure once no other refreshed
+                            // section can still come back with items.
+                            pendingSections--;
+                            if (pendingSections > 0) {
+                                break;
+                            }
+
                             // With no recorded error, error is null and fails instanceof, so the
                             // dialog is still posted; only the maintenance exception skips it.
                             if (!(error instanceof Flap.ServiceDownForMaintenanceException)) {
